When two PreLoad messages turn out unequal, nothing we can log says why. Equality counts the retained bytes of tags the class does not model, but the printed form leaves them out, so two unequal messages can print identically. The builder call also fails with an error that has no text.

Please make the printed form show those extra bytes when there are any, let a caller ask which fields make two messages unequal, and have the builder error say what to use instead. Messages without extra bytes should print as they do today, and equality must not change.

The diagnostic weakness here is a mismatch between two things PreLoad says about itself. The comment on equals states that the retained unknownFields bytes take part in equality, so messages whose modelled fields all match are still unequal when they were decoded with different extra tags. The printed form ends with inUsecountries and Lists and then joins the result, and nothing in it mentions unknownFields. Someone who logs both sides of an unexpected inequality can therefore be looking at two identical lines.

A concrete pair shows it. I take two messages with the same modelled values, the first with empty unknownFields and the second carrying the three bytes 90 03 01. They are unequal, and today both produce the same text, because those bytes are never added to the result. With the new line the first prints exactly as before, and the second gains a last entry, unknownFields=[hex=900301], just before the closing brace. That is enough to see that the second one holds something this class does not model.

I print the bytes only when there are some. The two lists printed just before follow the same rule, each appearing only when it is non-empty, and an empty marker on every ordinary message would add noise without information. It also means that a message without extra bytes keeps its present text character for character, which matters if anything compares log output. For the value I rely on the ByteString's own string form, the same way ordinary string templates treat the other fields there.

The printed form alone does not settle the matter, though. Okio shortens long byte strings when it prints them, so two long runs of extra bytes that differ only near the end could still look much alike. Long lists have a different trouble: the difference is in the text, but a person has to find it by eye among many entries. So I also want the message to answer the question directly, with a method called differingFields that takes another PreLoad and returns the names of the fields that do not match.

I return names and not pairs of values. The values are already available by printing each message, and repeating whole nested lists on both sides would make the answer as hard to read as the problem. The names use the spelling that the printed form uses, such as inUsecountries and Lists, so a name from the result can be searched for in the log line beside it. Their order is fixed, running from revision to Lists, with unknownFields last.

As a second example, I take a message with revision 2 and countries holding US, against one with revision 3 and countries holding US and DE, everything else the same. Now the comparison gives only false. The new method gives a list of two names, revision and countries, in that order. For the earlier pair it gives a list with the single name unknownFields, and for two equal messages it gives an empty list.

I considered rewriting equals to ask whether that list is empty, which would leave one set of comparisons instead of two. I decided against it. The present chain of comparisons joined by && stops at the first mismatch and builds no list of names, whereas collecting names has to look at every field and build a list. Equality may well be called often, while the diagnostic is only for the moment when something looks wrong. The cost is that a new field must be added in both places, so the comment on the method says so.

The builder is the other silent spot. newBuilder throws a bare AssertionError, so a crash report carries the type and a stack trace but no explanation. The type stays the same and it still always throws; it only gains a message that points to the constructor, and to copy for swapping nested lists. I mention copy in those limited terms because it keeps every other field, so suggesting it as a general replacement for a builder would mislead.

Nothing that existing code relies on needs to move. The adapter builds messages through the constructor and redacts through copy, and neither signature changes. The new method is an addition on the class and plays no part in encoding. The only differences a current caller could notice are the extra entry in the text of a message that has unmodelled bytes, and the message on the builder error.

Tests should pin the link between the two answers: the list of names is empty for an equal pair, and for each field changed on its own it holds just that field's name while equality is false. That per-field check is also what catches a field forgotten later. Beyond that I would check the printed text with and without extra bytes, and that newBuilder still throws AssertionError, now with a non-empty message.

@@ -69,8 +69,10 @@
     val inUsecountries: List<ItemCounter> = immutableCopyOf("inUsecountries", inUseCountries)
     val Lists: List<TtiInfo> = immutableCopyOf("Lists", lists)
 
-    // This message has no builder.
-    override fun newBuilder(): Nothing = throw AssertionError()
+    // This message has no builder, so the error names what to call instead.
+    override fun newBuilder(): Nothing = throw AssertionError(
+        "PreLoad has no builder; call its constructor, or copy() to swap nested lists",
+    )
 
     // Same message with the given nested lists (PreLoadAdapter.redact); every other field is kept.
     fun copy(
@@ -88,7 +90,8 @@
     /**
      * Equality also compares the retained unknownFields bytes, so two messages whose modelled
      * fields all match are still unequal when they were decoded with different extra tags. Lists
-     * compare element by element.
+     * compare element by element. To find out why two messages are unequal, ask differingFields,
+     * which makes the same comparisons but does not stop at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -113,6 +116,40 @@
                 salt == other.salt &&
                 inUsecountries == other.inUsecountries &&
                 Lists == other.Lists
+    }
+
+    /**
+     * Names the fields that make this message unequal to other, for use in logs and test failures.
+     * The list is empty exactly when the two messages are equal. For example, messages that differ
+     * in revision and countries give [revision, countries].
+     *
+     * The names are spelled as toString prints them, so they can be searched for in a logged
+     * message. Only names are returned, because nested lists can be long. A field added to equals
+     * has to be added here too.
+     */
+    fun differingFields(other: PreLoad): List<String> {
+        val result = mutableListOf<String>()
+        if (revision != other.revision) result += "revision"
+        if (genre != other.genre) result += "genre"
+        if (seriesStatus != other.seriesStatus) result += "seriesstatus"
+        if (contentRatingText != other.contentRatingText) result += "contentratingtext"
+        if (contentRating != other.contentRating) result += "contentrating"
+        if (countries != other.countries) result += "countries"
+        if (languages != other.languages) result += "languages"
+        if (listingColors != other.listingColors) result += "listingcolors"
+        if (colorPalette != other.colorPalette) result += "ColorPalette"
+        if (androidCellVersionCode != other.androidCellVersionCode) result += "AndroidCellVersionCode"
+        if (androidCellMinVersionCode != other.androidCellMinVersionCode) result += "AndroidCellMinVersionCode"
+        if (androidCellUpdate != other.androidCellUpdate) result += "AndroidCellUpdate"
+        if (androidCellChangeLog != other.androidCellChangeLog) result += "AndroidCellChangeLog"
+        if (envs != other.envs) result += "Envs"
+        if (botUrl != other.botUrl) result += "BotUrl"
+        if (isPrivate != other.isPrivate) result += "IsPrivate"
+        if (salt != other.salt) result += "Salt"
+        if (inUsecountries != other.inUsecountries) result += "inUsecountries"
+        if (Lists != other.Lists) result += "Lists"
+        if (unknownFields != other.unknownFields) result += "unknownFields"
+        return result
     }
 
     /**
@@ -153,6 +190,9 @@
      * Scalars are always printed, even at their defaults, while each list appears only when it is
      * non-empty. sanitize is applied to string values so that commas or brackets inside them do
      * not blur the comma-separated output.
+     *
+     * unknownFields comes last and only when it holds bytes. Equality counts those bytes, so
+     * without them two unequal messages could print the same text.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
@@ -175,6 +215,7 @@
         result += "Salt=$salt"
         if (inUsecountries.isNotEmpty()) result += "inUsecountries=$inUsecountries"
         if (Lists.isNotEmpty()) result += "Lists=$Lists"
+        if (unknownFields.size > 0) result += "unknownFields=$unknownFields"
         return result.joinToString(prefix = "PreLoad{", separator = ", ", postfix = "}")
     }
 
